The grizzly bear's behaviour is tuned through bare numbers scattered over its goal registration, attributes and voice pitch. Only some are explained, by comments that repeat the figure and go stale when it changes. The same digits also mean unrelated things: 1.3 is both the chase speed and the cub's pitch, and 2 is a priority in both selectors. Make each of these values say what it stands for, and let the goal order and the target order be read in one place. The bear must behave exactly as it does today.

The bear's behaviour is set almost entirely by literals passed to goal constructors. In registerGoals a call such as `goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3, true))` carries a priority and a speed factor side by side, and nothing in the call says which number is which. A reader has to know the signatures of `addGoal` and of each goal class to follow it.

The present code makes up for that with comments, and those comments restate the numbers. One says the chase runs at 1.3 times its speed, another that retaliation sits at target priority 1, another that hunting is handed over at priority 2. The attribute comment repeats 32 and 0.4, and the pitch comment repeats 1.3 and 0.8. Every one of these figures lives twice, so whoever tunes the bear has to change both copies, and the compiler helps with neither.

The digits also collide. The value 1.3 is the chase multiplier in one method and the cub's pitch in another. The value 2 is the melee priority in the goal selector and the hunt priority in the target selector, which are separate rankings. The value 1.1 is both the tempt speed and the follow-parent speed. Searching for a number, or replacing it everywhere, is therefore a poor way to adjust anything here.

I want private static final constants at the top of the class, grouped by what they control: goal priorities, target priorities, speed multipliers, distances, knockback resistance and voice pitch. The explanation then sits once, next to the value it explains, and the call sites read as words. With the priorities listed in order, the ranking is visible at a glance, including the fact that goal priority 1 is unused. I keep that gap and note it, because closing it would be a renumbering that nobody needs.

I considered a running counter that hands out priorities in registration order. It removes the literals, but it would turn melee from 2 into 1 and shift everything after it, and it ties the ranking to statement order, which is easy to disturb by moving a line. An enum is the other candidate, but `addGoal` wants an int, so each call would need a conversion through an ordinal or an accessor. Plain int constants fit the API directly.

Static matters here as well. Goals are registered while the superclass constructor is still running, so ordinary instance fields of this class would not yet have their initial values at that point and could read as zero. Static finals initialised with literals are compile-time constants, so they are safe both in registerGoals and in the static `createAttributes`. The latter is called from the entity registry, which also refers to the constructor; neither signature changes, so that code compiles and receives what it does now.

I do not want to name every number in the attribute builder. A line like `.add(Attributes.MAX_HEALTH, 40.0)` already labels its value, and a constant would only repeat the label. The two that deserve a name are the ones the comment has to explain: the follow range, which really means how far the bear tracks prey and attackers, and the knockback resistance, which lets part of each push through. Their explanations move to the constants, and the comment above the builder keeps only the point about starting from the plain animal defaults.

The two 1.1 values should stay separate constants. Following a parent and following a berry happen to share a speed, but nothing in the code says they must, and one shared name would make tuning one quietly change the other. For the same reason the chase speed and the cub pitch get their own names and their own types: the speeds are doubles, while the pitches and the player look distance are floats, exactly as the literals are written today.

Some comments still earn their place beside the calls. The bare `true` in the melee goal means the chase continues out of sight, so that remark stays while the multiplier drops out of it. The remark about `setAlertOthers` drawing nearby bears in stays too, as does the fact that the hunting goal comes from `Beast`. The reason retaliation outranks hunting moves up to the target priorities, where the two numbers it compares sit next to each other.

Taking concrete values, a chasing bear has a base movement speed of 0.27 and a factor of 1.3, which multiply to about 0.351; under the new lines `CHASE_SPEED` is 1.3, so the product is the same. A strolling bear gets 0.27 times 0.9, about 0.243, before and after. For the voice, `isBaby()` returning true gives 1.3f now and `CUB_VOICE_PITCH`, also 1.3f, afterwards; an adult gets 0.8f either way. When a bear is hit while stalking a rabbit, retaliation is registered at 1 and the hunt at 2 in both forms, so the attacker still comes first.

The main risk is a slip while copying a value, such as swapping the tempt and stroll speeds, since both are doubles and the compiler would accept it. The priorities have the same weakness: they are all ints, so a target priority passed to the goal selector would compile. That is why I keep the two groups under separate comments and give each constant a name that matches the goal it serves, so a mismatch shows on the line itself.

A test worth having would pin the outcome rather than the names. It can check that the attribute supplier built by `createAttributes` reports a follow range of 32 and a knockback resistance of 0.4, that a cub's voice pitch is 1.3f and an adult's 0.8f, and that the registered goals carry priorities 0 and 2 through 8, with retaliation at 1 in the target selector. The hunt's priority passes through `addHuntGoal`, which probably registers it unchanged, though that should be checked before asserting on it. The goal checks probably need a running level to create the entity; the attribute checks should need only the game's registries to be set up.

@@ -40,43 +40,71 @@
  * A grizzly bear: a forest predator that eats berries and, when hungry, hunts deer, boars, ducks and rabbits.
  */
 public class GrizzlyBear extends Beast {
+    // Goal priorities, most urgent first; a lower number wins. Priority 1 is unused.
+    private static final int FLOAT_PRIORITY = 0;
+    private static final int MELEE_PRIORITY = 2;
+    private static final int BREED_PRIORITY = 3;
+    private static final int TEMPT_PRIORITY = 4;
+    private static final int FOLLOW_PARENT_PRIORITY = 5;
+    private static final int STROLL_PRIORITY = 6;
+    private static final int LOOK_AT_PLAYER_PRIORITY = 7;
+    private static final int LOOK_AROUND_PRIORITY = 8;
+
+    // Target priorities, ranked separately from the goals above. Retaliation comes before the hunt,
+    // so an attacker takes precedence over prey.
+    private static final int RETALIATE_PRIORITY = 1;
+    private static final int HUNT_PRIORITY = 2;
+
+    // Multipliers applied to the bear's movement speed while a goal is moving it.
+    private static final double CHASE_SPEED = 1.3;
+    private static final double BREED_SPEED = 1.0;
+    private static final double TEMPT_SPEED = 1.1;
+    private static final double FOLLOW_PARENT_SPEED = 1.1;
+    // Slower than the stroll of the passive animals, which wander at 1.0.
+    private static final double STROLL_SPEED = 0.9;
+
+    // Distances in blocks. The tracking range lets it follow prey and attackers from farther away.
+    private static final double TRACKING_RANGE = 32.0;
+    private static final float PLAYER_LOOK_RANGE = 8.0f;
+
+    // Below 1.0, so some of each hit's push still gets through.
+    private static final double KNOCKBACK_RESISTANCE = 0.4;
+
+    // Pitch at which the borrowed polar bear sounds are played.
+    private static final float CUB_VOICE_PITCH = 1.3f;
+    private static final float ADULT_VOICE_PITCH = 0.8f;
+
     public GrizzlyBear(EntityType<? extends GrizzlyBear> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Builds its stats from the plain animal defaults rather than from anything in Beast.
-        // FOLLOW_RANGE 32 lets it track prey and attackers from farther away, and 0.4 knockback
-        // resistance lets some of each hit's push through.
         return Animal.createAnimalAttributes()
                 .add(Attributes.MAX_HEALTH, 40.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.27)
                 .add(Attributes.ATTACK_DAMAGE, 7.0)
                 .add(Attributes.ATTACK_KNOCKBACK, 1.0)
-                .add(Attributes.KNOCKBACK_RESISTANCE, 0.4)
-                .add(Attributes.FOLLOW_RANGE, 32.0);
+                .add(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE)
+                .add(Attributes.FOLLOW_RANGE, TRACKING_RANGE);
     }
 
     @Override
     protected void registerGoals() {
-        goalSelector.addGoal(0, new FloatGoal(this));
-        // Chases whatever target either target goal has set, at 1.3 times its speed, even out of
-        // sight.
-        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3, true));
-        goalSelector.addGoal(3, new BreedGoal(this, 1.0));
-        goalSelector.addGoal(4, new TemptGoal(this, 1.1, this::isFood, false));
-        goalSelector.addGoal(5, new FollowParentGoal(this, 1.1));
-        // Wanders at 0.9 times its speed, slower than the passive animals' 1.0.
-        goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.9));
-        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        goalSelector.addGoal(FLOAT_PRIORITY, new FloatGoal(this));
+        // Chases whatever target either target goal has set, even out of sight.
+        goalSelector.addGoal(MELEE_PRIORITY, new MeleeAttackGoal(this, CHASE_SPEED, true));
+        goalSelector.addGoal(BREED_PRIORITY, new BreedGoal(this, BREED_SPEED));
+        goalSelector.addGoal(TEMPT_PRIORITY, new TemptGoal(this, TEMPT_SPEED, this::isFood, false));
+        goalSelector.addGoal(FOLLOW_PARENT_PRIORITY, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+        goalSelector.addGoal(STROLL_PRIORITY, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+        goalSelector.addGoal(LOOK_AT_PLAYER_PRIORITY, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+        goalSelector.addGoal(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
 
-        // Retaliation sits at target priority 1, ahead of the hunt registered next. setAlertOthers
-        // draws nearby bears into the fight.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
-        // Hands the hunting target goal to Beast at priority 2, below retaliation, so an attacker
-        // takes precedence over prey.
-        addHuntGoal(2);
+        // setAlertOthers draws nearby bears into the fight.
+        targetSelector.addGoal(RETALIATE_PRIORITY, new HurtByTargetGoal(this).setAlertOthers());
+        // The hunting target goal itself comes from Beast.
+        addHuntGoal(HUNT_PRIORITY);
     }
 
     @Override
@@ -118,7 +146,6 @@
 
     @Override
     public float getVoicePitch() {
-        // Cubs play the polar bear sounds at 1.3 and adults at 0.8.
-        return isBaby() ? 1.3f : 0.8f;
+        return isBaby() ? CUB_VOICE_PITCH : ADULT_VOICE_PITCH;
     }
 }
